When there is only one human player, the computer steers team 1, but in practice it barely moves. Each frame its bats are put back at their start height plus at most a couple of pixels, so the team jitters in place and never follows the ball up or down the field. Whether to react is also decided from a one-sided distance, so the goalkeeper reacts even when the ball is at the far end. The computer team should drift toward the ball's height, react only when the ball is horizontally near one of its bats, and never leave the field between the top and bottom borders.

Today calcPosition_bat2 walks the objects twice. In the first pass it looks for a team-1 bat and decides a moveY. That value is 0, or -stepN or +stepN with a chance of 1 in randomN. In the second pass every team-1 bat gets b.setY(b.beginY+moveY). Because the position is rebuilt from beginY every frame, moveY never adds up. On Hard, stepN is 2, so a bat can only ever be 2 pixels above its start, 2 below it, or at it. The comment there even states it: "as an offset from beginY, so moves never accumulate". That is exactly why the computer team cannot follow the ball. The intent is clearly to steer toward the ball, since the vertical difference picks the sign. The result is a shake of a few pixels.

The decision itself has two more flaws. First, dx is b.beginX - ball.getSize().left and is compared with dx < sensorX. Whenever the ball lies to the right of a bat, dx is negative, so the test passes. Team 1's goalkeeper starts at x 50 and comes first among team-1 bats in obj order. With sensorX 150 on Hard the test passes for any ball left above -100, which is always. So the goalkeeper decides for the whole team no matter where the ball is. The comment says the deciding bat should be the first one "within sensorX of the ball", and a signed difference does not measure that. Second, dy compares ball.getSize().top with b.beginY, the start position rather than the current one. Once the team can really move, that comparison would keep pushing the bats past the ball. And because dy < 0 goes up and every other case goes down, a bat level with the ball still moves down, so it would oscillate.

My plan is to give the computer team a persistent vertical offset stored on the panel. Each frame adds moveY to it, and it is then clamped and applied to every team-1 bat as beginY plus the offset. I keep the shared offset rather than moving bats independently. The existing code already moves the team as a block, goalkeeper included. updateTeamNo does the same for human-controlled teams, as beginY plus one dy, so the formation keeps its shape. An alternative would be to call updateTeamNo(1, offset). But that skips the goalkeeper, and the current AI deliberately moves the goalkeeper too, so I keep the local loop and leave that behaviour alone.

The offset has to be reset whenever the bats are rebuilt. initRender creates new bats with fresh beginY values, so I set the offset to 0 right after the teams are created there. Otherwise a surface that is recreated mid-game would place the new team at a stale offset. Only the AI touches team 1's Y when Players_Two is false. Bat only calls updateTeamNo for team 1 when Players_Two is true, so nothing else should fight the accumulated value. I still need to check whether a goal reset in Ball or Bat repositions bats some other way.

Clamping is needed because an offset that grows without limit would walk the bats off the field. The borders built in initRender are 12 pixels at the top (y 0 to 12) and end at getHeight()-12 at the bottom. A bat whose top is beginY + offset stays inside when that top is at least 12 and top plus its height is at most getHeight() - 12. Since all team-1 bats share the offset, the allowed range is the intersection over all of them. The lower bound is the maximum of 12 - beginY, and the upper bound is the minimum of getHeight() - 12 - height - beginY. I compute this in its own pass before applying. I keep the original first loop with its break, so the rule that the first bat in range decides, and the fact that later bats are not checked for shooting in that frame, stay as they are. If there are no team-1 bats, the bounds stay at Integer.MIN_VALUE and MAX_VALUE and the clamp does nothing.

For the horizontal test I use Math.abs, so "within sensorX" means on either side. The goalkeeper at 50 then decides only when the ball's left edge is below 50 + sensorX. Further up the field the field players at 250/260 or 460/470 take over, in obj order. On Easy, with sensorX 50, there are gaps where no bat is in range. There moveY stays 0 and the team simply holds its current offset, which is a reasonable behaviour.

For the vertical test I compare centres: ball.getSize().centerY() against the bat's current b.getSize().centerY(). The ball is 14 high and a bat 39, so comparing tops would line the bat's top up with the ball instead of its body. I also add a dead zone. The team moves up only when dy < -stepN and down only when dy > stepN, otherwise moveY stays 0. A bat within one step of the ball's height then rests instead of stepping back and forth. The random gating with randomN and the step size stepN stay unchanged, so difficulty still controls reaction speed.

Here is an example with height 480 on Hard. The goalkeeper's beginY is (480-39)/2 = 220 and its centre is 239. The ball has its left edge at 40 and its centre at 67. Today dy = 60 - 220 is negative, so about half the frames set the goalkeeper to 218 and the rest put it back at 220. It never gets closer. Under the new lines dx = |50-40| = 10 < 150 and dy = 67 - 239 = -172 < -2. The offset decreases by 2 on roughly half the frames.

Continuing that example, the team-1 start tops are 220, 160, 220 + 60 = 280, 170 and 270. The lower bound is max(12-220, 12-160, 12-280, 12-170, 12-270) = -148, and the upper bound is 429 - 280 = 149. So the offset stops at -148, with the highest bat's top at 12 and the goalkeeper's centre at 91. That is as close as the formation can get without leaving the field.

A second example has the ball at left 700 with the same sizes. Today the goalkeeper still decides, because 50 - 700 is negative. Under the new lines the goalkeeper's distance is 650, and the bats at 250 and 260 are also too far. The bat at 460 is 240 away and fails too, as does 470. So nobody decides, moveY is 0, and the team keeps its offset rather than chasing a ball deep in the opponent's half.

One comment becomes false and needs rewording. It is the remark that moves never accumulate. The comment describing the break already says "within sensorX of the ball", and it becomes true once the distance is measured on either side. The public names calcPosition_bat2, updateTeamNo and the goalkeeper fields keep their signatures. The existing test asserting goalkeeper2 moves by 30 concerns team 2 and is unaffected.

A test should build the single-player panel, place the ball well above team 1's goalkeeper near the left edge, and run update many times. It should then assert that goalkeeper1.getY() has moved up by far more than stepN, and never above 12. It should also check that with the ball in the opposite half the team-1 bats stay where they are.

@@ -72,6 +72,10 @@
 	private Rect FpsR = new Rect();
 
 	boolean allow_touch = true;
+
+	// vertical offset of the computer-controlled team 1 from its start positions; it carries over
+	// from frame to frame
+	int team1OffsetY = 0;
 
 	public GamePanel(GameActivity aGameActivity, Activity contextActivity, int speed, int players12, SoundManager aSm) {
 		super(contextActivity, speed);
@@ -164,6 +168,8 @@
 		goalkeeper1.goalkeeper = true;
 		goalkeeper2 = newTeam(2);
 		goalkeeper2.goalkeeper = true;
+		// New bats start at their beginY, so the computer team's offset starts over too.
+		team1OffsetY = 0;
 
 		gate1 = newgate(1);
 		gate2 = newgate(2);
@@ -410,16 +416,20 @@
 						b.shoot(2);
 					}
 				} else {
-					int dx = b.beginX - ball.getSize().left;
+					// The distance counts on either side, so a ball far ahead of the bat is not
+					// taken as near.
+					int dx = Math.abs(b.beginX - ball.getSize().left);
 					// Only the first team-1 bat in obj order within sensorX of the ball decides
 					// moveY; the break ignores the rest.
 					if (dx < sensorX) {
-						int dy = ball.getSize().top - b.beginY;
-						if (dy < 0) {
+						// Compared with where the bat is now, centre to centre; within stepN of
+						// the ball's height the team stays put instead of shaking.
+						int dy = ball.getSize().centerY() - b.getSize().centerY();
+						if (dy < -stepN) {
 							// Moves with chance 1 in randomN (1 in 3 on Easy, 1 in 2 otherwise) by
 							// stepN pixels toward the ball.
 							moveY = random.nextInt(randomN) == 1 ? -stepN : 0;
-						} else {
+						} else if (dy > stepN) {
 							moveY = random.nextInt(randomN) == 1 ? stepN : 0;
 						}
 						break;
@@ -427,14 +437,30 @@
 				}
 			}
 		}
+		// The whole team shares one offset, so it may go only as far as keeps every team-1 bat
+		// between the 12-pixel borders at the top and bottom of the field.
+		int minOffset = Integer.MIN_VALUE, maxOffset = Integer.MAX_VALUE;
+		for (int i = 0; i < obj.size(); i++) {
+			AnimateObj w = obj.get(i);
+			if (w.TYPEis("bat")) {
+				Bat b = (Bat)w;
+				if (b.teamNo == 1) {
+					minOffset = Math.max(minOffset, 12 - b.beginY);
+					maxOffset = Math.min(maxOffset, getHeight() - 12 - b.getSize().height() - b.beginY);
+				}
+			}
+		}
+		team1OffsetY += moveY;
+		if (team1OffsetY > maxOffset) team1OffsetY = maxOffset;
+		if (team1OffsetY < minOffset) team1OffsetY = minOffset;
 		for (int i = 0; i < obj.size(); i++) {
 			AnimateObj w = obj.get(i);
 			if (w.TYPEis("bat")) {
 				Bat b = (Bat)w; 
 				if (b.teamNo == 1) {
-					// Applied to every team-1 bat, goalkeeper included, as an offset from beginY,
-					// so moves never accumulate.
-					b.setY(b.beginY+moveY);
+					// Applied to every team-1 bat, goalkeeper included, as the accumulated offset
+					// from beginY, so the team keeps following the ball from frame to frame.
+					b.setY(b.beginY+team1OffsetY);
 				}
 			}
 		}
